The card-group member detail bean only carries raw flags, so every screen has to know what they mean. Contact visibility depends on four separate conditions. One flag is text that must equal "1" while the others are ints. An unset int reads 0. A missing part of the bean crashes the check instead of simply granting nothing. Screens can easily get these rules wrong or drift apart. The bean should answer the two questions screens actually ask: may the viewer see this member's contacts, and may the viewer take owner-only actions on this member. The data received from the server must stay exactly as it is.

Today the bean is a plain holder. The outer class keeps a MemberDetailBean and a CardGroupMapBean behind getters and setters, and the header comment says plainly that all classes here only store and return values and that any meaning of a flag lies with whoever reads it. The field comments then list the pitfalls a reader has to keep in mind. isAdd2Holder is a String compared with "1" and is null when unset. iscreate, isgroupowner and concatissee are primitive ints that read 0 when unset. Either part of the outer bean stays null until set.

Those pitfalls matter because of how the data is used. The member detail screen decides whether to show phone, weixin, email and address with a four-way condition. That condition is a host value the screen holds itself, or isgroupowner == 1, or concatissee == 1, or isAdd2Holder == "1". The screen separately checks isgroupowner == 1 together with iscreate == 0, probably to offer an action only the owner may take on an ordinary member. These rules belong to the data, not to one screen. Nothing stops another screen from writing them slightly differently, for example testing iscreate != 1 instead of iscreate == 0, or forgetting that the holder flag is text.

So the feature I want is interpretation inside the bean. Each nested holder should answer what its own flags mean, and the outer bean should combine the two parts into the two decisions. I do not want to change what is stored. The fields keep their names and types, and so do all existing getters and setters. The server sends these exact shapes and the JSON mapping rests on the field names. Turning isAdd2Holder into a boolean or the int flags into an enum would break that contract and every existing reader.

For the flag values I introduce private static final constants in the outer class: 1 for an int flag that is on, 0 for one that is off, and the text "1" for the String flag. The nested classes are static members, so they can read the outer class's private statics directly. Being static, these constants are also skipped by the JSON mapping, so serialisation is untouched.

In MemberDetailBean I add isInViewerHolder(), which returns "1".equals(isAdd2Holder) through the constant. A null value, "0", or any other text reads false. I deliberately do not trim, because the screen's present check is exact equality and I want the same answer. I also add isGroupCreator(), which is iscreate == 1. In CardGroupMapBean I add isViewerGroupOwner() for isgroupowner == 1 and isContactsShared() for concatissee == 1. The existing field comment already stresses that isgroupowner here describes the viewer and not a listed member, so the method name carries "Viewer" to keep that distinction from getting lost.

Naming needs care because Kotlin code reads this class through synthetic properties. getIsAdd2Holder() already surfaces in Kotlin as the property isAdd2Holder. A new boolean method called isAdd2Holder() would surface under the same property name and make data.memberDetail.isAdd2Holder ambiguous or change its type. That would break the screen's comparison with "1". That is why the holder predicate is called isInViewerHolder. The other new names, isGroupCreator, isViewerGroupOwner and isContactsShared, differ in case or wording from iscreate, isgroupowner and concatissee, and Kotlin is case-sensitive, so none of them collides.

On the outer class I add canViewContacts(boolean viewerIsHost). The host value is not in this bean. The screen keeps it itself, so the caller passes it in. The method returns true at once if viewerIsHost is true. Otherwise it returns true if cardGroupMap is set and either isViewerGroupOwner() or isContactsShared() holds. Otherwise it returns true only if memberDetail is set and isInViewerHolder() holds. That is the screen's four-way OR, in the same order.

I also add canViewerManageMember(). It returns false when either part is null, and otherwise returns isViewerGroupOwner() && getIscreate() == 0. I considered writing the second half as !isGroupCreator(), which reads more naturally. But that would answer true for an iscreate of 2 or -1, whereas the screen's check, iscreate == 0, answers false there. Matching the existing rule exactly is more important than elegance. So this method compares with the off constant, and its comment says the member must be explicitly marked as not the creator.

Null parts are the main edge case. The field comment on the two parts says a reader needs both set before using their fields. The Kotlin screen dereferences data.cardGroupMap and data.memberDetail directly and would fail if either were missing. The decision methods instead treat a missing part as granting nothing. I extend that field comment to say so rather than leave it implying the methods need both parts. This is not a general null guard for its own sake. It follows from the question "does anything grant access". For contacts, a null cardGroupMap with a holder flag of "1" still grants visibility, because that grant comes from the other part.

Two examples under the present lines and the new ones. Take viewerIsHost false, isgroupowner and concatissee unset so both read 0, and isAdd2Holder unset so it is null. Today the bean hands back 0, 0 and null, and the screen's condition evaluates to false. With the new lines canViewContacts(false) returns false by the same path. Now set isAdd2Holder to "1". The screen's condition becomes true, and canViewContacts(false) also returns true through isInViewerHolder(). If memberDetail were null instead, the screen's expression would throw on the dereference, while canViewContacts(false) returns false unless the map grants it.

For the owner action, take isgroupowner 1 and iscreate unset. The unset iscreate reads 0, so the screen's check passes and canViewerManageMember() returns true. The field comment already warns that an unset iscreate is not the creator value, and that stays true. With iscreate 1 both answer false, and isGroupCreator() returns true. With isgroupowner 0 both answer false, whatever iscreate holds.

Beyond the new methods, some comments become false and must be mended. The header comment's claim that the classes only store values and leave meaning to readers no longer holds, so it now describes the interpreting methods. The Javadoc of each nested class gains a sentence naming its predicates. The isAdd2Holder field comment notes that isInViewerHolder() does the text comparison. The remaining field comments about unset values reading 0 stay accurate, and the new method comments restate those facts where a caller would look for them.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and the screen's present expressions compile and evaluate exactly as before. Moving the screen onto the new methods is a later, separate step, and it probably also needs a look at wherever the card-holder bean name lines are built from the same data.

A unit test should cover the following. canViewContacts must be true for each single grant on its own: host, owner, shared contacts, and holder text "1". It must be false when none applies, including the case where isAdd2Holder is "1 " with a trailing space and the case where it is "true". It must be false with both parts null and viewerIsHost false, and true with both parts null and viewerIsHost true. For canViewerManageMember, the test should check owner with iscreate 0, owner with 1, owner with 2, and non-owner. It should pin that iscreate 2 gives false there even though isGroupCreator() is also false. Finally, a round trip through the JSON mapping should confirm that no new key appears in serialised output.

@@ -1,8 +1,9 @@
 /*
  * Pairs a member's card with the viewer's rights in the group, as two static nested holders behind
  * two getters. Both nested types are static, so each can be created without an enclosing
- * CardGroupMemberDetailBean. All classes here only store and return values; any meaning of a flag
- * lies with whoever reads it.
+ * CardGroupMemberDetailBean. Besides storing and returning values, the classes here read their own
+ * flags: each nested holder answers what its flags mean, and the outer bean combines both parts into
+ * the decisions a card screen needs. The stored values and their types stay exactly as received.
  */
 package com.norlalia.palmfactory.module.card.bean;
 
@@ -13,7 +14,21 @@
 public class CardGroupMemberDetailBean {
 
     /**
+     * Value of an int flag that is switched on (iscreate, isgroupowner, concatissee).
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of an int flag that is switched off; also what an unset primitive flag reads.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Text of the String flag isAdd2Holder when it is switched on.
+     */
+    private static final String TEXT_FLAG_ON = "1";
+
+    /**
      * Either part stays null until set, so a reader needs both set before using their fields.
+     * The decision methods below do not need that: a missing part grants nothing.
      */
     private MemberDetailBean memberDetail;
     private CardGroupMapBean cardGroupMap;
@@ -35,8 +50,43 @@
     }
 
     /**
+     * Whether the viewer may see this member's contact details (phone, weixin, email, address).
+     * Any one of these grants it: the caller says the viewer is the host, the viewer owns the
+     * group, the group lets members see each other's contacts, or the card is already in the
+     * viewer's card holder. A part that is still null grants nothing, so the answer is false only
+     * when no set part grants it and the viewer is not the host.
+     *
+     * @param viewerIsHost whether the caller already knows the viewer to be the host; this bean
+     *                     carries no field for it
+     */
+    public boolean canViewContacts(boolean viewerIsHost) {
+        if (viewerIsHost) {
+            return true;
+        }
+        if (cardGroupMap != null
+                && (cardGroupMap.isViewerGroupOwner() || cardGroupMap.isContactsShared())) {
+            return true;
+        }
+        return memberDetail != null && memberDetail.isInViewerHolder();
+    }
+
+    /**
+     * Whether the viewer may take owner-only actions on this member: the viewer owns the group
+     * and the member is explicitly marked as not its creator (iscreate reads 0). A group's
+     * creator, or a member with any other iscreate value, is never a target of such actions.
+     * Both parts must be set; otherwise the answer is false.
+     */
+    public boolean canViewerManageMember() {
+        if (cardGroupMap == null || memberDetail == null) {
+            return false;
+        }
+        return cardGroupMap.isViewerGroupOwner() && memberDetail.getIscreate() == FLAG_OFF;
+    }
+
+    /**
      * isAdd2Holder is "1" once the card is in the viewer's card holder; iscreate is 1 for the
-     * group's creator.
+     * group's creator. isInViewerHolder() and isGroupCreator() read those two flags, so readers
+     * need not repeat the comparisons.
      */
     public static class MemberDetailBean {
 
@@ -57,7 +107,8 @@
         private String address;
         /**
          * Unlike the int flags, this one is a String, so a check must compare text with "1"; when
-         * unset it is null, not "0".
+         * unset it is null, not "0". isInViewerHolder() makes that comparison, so readers need not
+         * repeat it.
          */
         private String isAdd2Holder;
         /**
@@ -192,11 +243,29 @@
         public void setIscreate(int iscreate) {
             this.iscreate = iscreate;
         }
+
+        /**
+         * Whether the card is already in the viewer's card holder, that is whether isAdd2Holder
+         * is exactly the text "1". An unset (null) value, "0" or any other text reads false; the
+         * text is compared as stored, without trimming.
+         */
+        public boolean isInViewerHolder() {
+            return TEXT_FLAG_ON.equals(isAdd2Holder);
+        }
+
+        /**
+         * Whether this member created the group, that is whether iscreate is 1. An unset
+         * iscreate reads 0 and so reads false.
+         */
+        public boolean isGroupCreator() {
+            return iscreate == FLAG_ON;
+        }
     }
 
     /**
      * isgroupowner is 1 when the viewer owns the group; concatissee is 1 when members may see
-     * each other's contacts.
+     * each other's contacts. isViewerGroupOwner() and isContactsShared() read these flags, and the
+     * outer bean's canViewContacts and canViewerManageMember combine them with the member's card.
      */
     public static class CardGroupMapBean {
 
@@ -238,5 +307,21 @@
         public void setConcatissee(int concatissee) {
             this.concatissee = concatissee;
         }
+
+        /**
+         * Whether the viewer owns the group, that is whether isgroupowner is 1. This describes
+         * the viewer, not the member on the card; an unset value reads 0 and so reads false.
+         */
+        public boolean isViewerGroupOwner() {
+            return isgroupowner == FLAG_ON;
+        }
+
+        /**
+         * Whether members of this group may see each other's contacts, that is whether
+         * concatissee is 1. An unset value reads 0 and so reads false.
+         */
+        public boolean isContactsShared() {
+            return concatissee == FLAG_ON;
+        }
     }
 }
